The settings tests repeat the same boilerplate wherever they open a page or wait for a toast. Each page is started by writing out the full start call, the intent action and the get call for its own activity type, and each expected toast is awaited with its own hand-written lambda comparing the latest toast text. This makes the test bodies noisy and hides what each step checks. I want opening a page by its action string and waiting for a given toast to each read as one short step. Every check must stay as it is.

The file already has small static helpers that keep the test bodies readable: `bg` reads a background's resource id, `text` reads a TextView inside a row, and `size` sums a file tree. `open()` is the only helper for starting a screen, and it only covers the settings screen. It is written as `Screens.<SettingActivty>start(Screens.action(R.string.activity_setting)).get()`. `pagesOpenAndWork` then writes that same shape out three more times, with explicit type witnesses, for `DingyueActivity`, `FeedbackActivity` and `VersionActivity`.

Toasts have the same problem. `Screens.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears once in the sina test for the unbind-failure message and once in the feedback part for the empty-content message. Each copy says the same thing: wait until the latest toast reads exactly this text.

I plan to turn `open()` into a thin wrapper over a generic helper that takes the action's string resource id and returns the started activity. The type comes from the assignment target, so `DingyueActivity d = page(R.string.activity_st_dingyue)` infers the type and needs no witness. I will bound the type parameter by `android.app.Activity`, written fully qualified. That keeps the helper compatible with whatever bound `Screens.start` declares, and it follows the style the file already uses for `java.util.List.of`, so the import block does not change. `open()` keeps its name and return type. Other tests may call it, as this file does with `ArticleTest.open` and `MainScreenTest.pick`, so the name should stay.

Next to it I will add a toast helper that takes the expected text and hands the same predicate to `Screens.waitUntil`. The lambda captures the parameter, which is effectively final. `sinaRowBindsUnbindsAndReportsFailure` does not declare any checked exceptions yet already calls `waitUntil`, so the helper needs no `throws` clause.

The sina test keeps its `ActivityController` from `Screens.start(...)`. It needs `pause().resume()` on the controller, and the helper returns only the activity. The `ActivityController<MyMainActivity>` from `Screens.launcher()` in the pages test also stays as it is. I considered a helper that returns the controller, but the three secondary pages only ever use `.get()`. A controller-returning helper would push `.get()` back into every call site and save little.

I also considered pulling the repeated `rows.findViewWithTag("sina")` into a helper. That lookup is local to one test and already reads plainly, so I am leaving it. The change should stay focused on the two patterns that cross test boundaries.

Behaviour must not change. Take the about page: `page(R.string.activity_st_about)` calls `Screens.start(Screens.action(R.string.activity_st_about)).get()`, exactly as the current line does, and returns a `VersionActivity`. The `Screens.texts(...)` containment check on "新闻阅读" and "版本 1.0" then runs against the same decor view. For the feedback page, `toast("内容不能为空")` waits on `"内容不能为空".equals(ShadowToast.getTextOfLatestToast())`, which is the same predicate the inline lambda uses. After it, the suggestion and QQ fields are filled in and the page must still finish. Likewise, `toast("解除绑定失败")` after `server.stop(0)` keeps its exact-match semantics, so a different toast still fails to satisfy the wait. The assertion on `ApiServer.suggestions` containing "字再大些 / 10001" is untouched.

No comment becomes false. The header names `size`, `bg` and `text` without claiming they are the only helpers, and it still correctly says server-backed steps go through `Screens.waitUntil`. The pages test's comment about main being paused while the subscription changes still describes the lines around the Dingyue start. The refactored tests still check what they checked before: the checked background swap, the stored push flag, the bind URL, the unbind toggle and the failure toast, the resolved page classes, the reloaded section, the recorded feedback and the about texts.

@@ -41,8 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTest {
+	static <T extends android.app.Activity> T page(int action) {
+		// Starts the activity that the given action string resolves to; its type comes from the
+		// variable the result is assigned to.
+		return Screens.<T>start(Screens.action(action)).get();
+	}
+
 	static SettingActivty open() {
-		return Screens.<SettingActivty>start(Screens.action(R.string.activity_setting)).get();
+		return page(R.string.activity_setting);
+	}
+
+	static void toast(String message) {
+		// Waits until the latest toast reads exactly this text.
+		Screens.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static int bg(View v) {
@@ -154,7 +165,7 @@
 		PerfHelper.setInfo("p_share_state_settingsina", true);
 		server.stop(0);
 		rows.findViewWithTag("sina").performClick();
-		Screens.waitUntil(() -> "解除绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+		toast("解除绑定失败");
 	}
 
 	@Test
@@ -178,7 +189,7 @@
 		// Main is paused while a subscription changes, so that resume reloads its sections.
 		// Afterwards pick for index 3 gives 4 and the shown section is dushi.
 		main.pause();
-		DingyueActivity d = Screens.<DingyueActivity>start(Screens.action(R.string.activity_st_dingyue)).get();
+		DingyueActivity d = page(R.string.activity_st_dingyue);
 		LinearLayout list = (LinearLayout) d.findViewById(R.id.content);
 		assertEquals("都市", text(list.getChildAt(3), R.id.part_text));
 		list.getChildAt(3).findViewById(R.id.setting_dy_is).performClick();
@@ -186,10 +197,10 @@
 		assertEquals(4, MainScreenTest.pick(main.get(), 3));
 		assertEquals("dushi", MainScreenTest.shown(main.get()));
 
-		FeedbackActivity fb = Screens.<FeedbackActivity>start(Screens.action(R.string.activity_st_feedback)).get();
+		FeedbackActivity fb = page(R.string.activity_st_feedback);
 		fb.findViewById(R.id.title_send).performClick();
 		// An empty suggestion shows the empty-content toast and leaves the page open.
-		Screens.waitUntil(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		toast("内容不能为空");
 		((EditText) fb.findViewById(R.id.suggest_info)).setText("字再大些");
 		((EditText) fb.findViewById(R.id.qq_info)).setText("10001");
 		fb.findViewById(R.id.title_send).performClick();
@@ -198,7 +209,7 @@
 		// suggestion and the QQ number.
 		assertTrue(ApiServer.suggestions.contains("字再大些 / 10001"));
 
-		VersionActivity v = Screens.<VersionActivity>start(Screens.action(R.string.activity_st_about)).get();
+		VersionActivity v = page(R.string.activity_st_about);
 		// Screens.texts gathers the texts under the about page's decor view, which must include
 		// the app name and version line.
 		assertTrue(Screens.texts(v.getWindow().getDecorView()).containsAll(java.util.List.of("新闻阅读", "版本 1.0")));
